Stopping input control does not reliably end a session. The worker that retries the connection and the H264 listener only ever look at the running flag. A stop followed soon by a start sets that flag again, so the old worker wakes from its retry wait and carries on next to the new one. That means duplicate connections, duplicate handshake packets, and streams or sockets that overwrite each other. A connect that completes just after stop also leaves closed streams in place. Each stop should end its own session's threads, and nothing from an old session should leak into the next.

start wraps local_receiver in a new Thread and runs it there. That makes local_receiver itself a Thread object that is never started. Both retry loops still test local_receiver.isInterrupted(), which is always false for a thread nobody started. The cleanup at the end of stop has the same flaw: it checks local_receiver.isAlive() before interrupting, and since that object never runs, the block never executes. The only thing that ends a session is the volatile mRunning flag, and any later start sets it back to true.

That gives a real race. Say the platform is above SDK 20 and nothing listens on port 1235 yet. The connect thread sits in Thread.sleep(300) between attempts. stop clears mRunning and closes what it can. If start runs again within those 300 ms, it sets mRunning to true and spawns a second thread. The first one wakes, finds mRunning true and a false interrupt check, and keeps retrying. Both threads can now connect. The later one overwrites socketScreceiver, m_Send and m_Rece, and the earlier socket is never closed. With useH264 set, both run h264Input, so two listeners read the same stream and two InputStart packets go out.

The second weakness is what happens when a connect finishes after stop has already run. On the socket branch, the code publishes socketScreceiver, m_Send and m_Rece first and only then checks mRunning to close the socket. stop has already nulled those fields, so nothing nulls them again. sendEvent then writes into a closed stream and logs an IOException each time. The LocalSocket branch has no check at all and publishes live streams for a session that no longer exists. After both loops, h264Input runs whenever useH264 is set, "whether or not a connection was made", as the comment says. If mRunning has been set again by then, the listener calls read on m_Rece while it is null and throws a NullPointerException on a thread nobody catches.

My fix is to give each session ownership of its threads. start keeps the Thread it creates in a new volatile receiverThread field, and h264Input does the same for the listener in listenerThread. stop interrupts both threads and clears the fields. Inside the two run methods, I check the interrupt status on Thread.currentThread(), not on the field objects, because that is the thread stop actually interrupts. Interrupting by thread, instead of relying on a flag, survives a quick restart. The flag is shared between sessions, but an interrupt belongs to exactly one thread.

One alternative is to have start refuse to run while an old thread is alive, or have stop join the threads. Refusing would make a start right after stop silently do nothing whenever the old thread is still in its sleep. Joining would make stop block, and stop is probably called from manager code that does not expect to wait. An interrupt needs neither: Thread.sleep throws at once, and the catch blocks now break out of their loops instead of printing a stack trace and carrying on.

In the connect loops, the check after a successful connect moves ahead of publication. If mRunning is false or the current thread has been interrupted, the fresh socket is closed and the loop breaks. No field is written. Only when the check passes are the socket, m_Send and m_Rece stored and a local connected flag set. The handshake now needs both useH264 and connected. A session that never connected, or was abandoned, therefore starts no listener and sends no InputStart packet.

The LocalSocket branch needs extra care because stop nulls screceiver at any moment. I read it into a local ls and connect on that, so a concurrent null cannot cause a NullPointerException halfway through. When ls is null, only stop can have cleared it, so the loop breaks. Before, the loop span without sleeping while mRunning stayed true.

The listener gets the same treatment. Its loop also tests the current thread's interrupt status. It reads through a local copy of m_Rece and ends when that copy is null, which removes the NullPointerException path. Both of its sleeps, the 300 ms wait after end of stream and the 50 ms wait between replies, now break on interruption. I leave the end-of-stream handling as it is: -1 still leads to a wait and another read unless the thread is interrupted or mRunning is cleared. Changing that is a different question from session ownership. Parsing after a short read also stays as it is.

In stop, the dead local_receiver block goes away. It also nulled local_receiver, which would have broken every later start if it had ever run, because new Thread(null) runs nothing. In its place, stop interrupts receiverThread and listenerThread, each only if alive, and clears both fields. I keep the existing log text for the receiver and add a matching one for the listener. The shutdown, close and null steps before it keep their order and their separate catches. The interrupt comes last, so a blocked read has already been released by shutdownInput.

Two examples. First, stop then start within 300 ms while the server is down, on the socket branch. Today that leaves two connect threads that can each open port 1235 and, with H264, two listeners. With the change, the old thread's sleep throws InterruptedException, its loop breaks, connected stays false, and only the new thread goes on. Second, stop arrives while new Socket("127.0.0.1", 1235) is in progress and the connect then succeeds. Today m_Send and m_Rece end up pointing at a closed socket for good. Afterwards the socket is closed before any field is written, so sendEvent keeps seeing null and logs "m_Send is null !!!" as it would after any stop.

Some edge cases remain. A blocking connect cannot be interrupted, so a stopped thread can still be inside connect when start runs. The post-connect check on the thread's own interrupt status catches exactly that case, because stop set the flag on that thread. If stop runs while no session was started, both fields are null and nothing happens. pauseEvent and continueEvent only touch isPause and stay as they are. useH264 is still never cleared. That stays out of scope, and the comment on start keeps saying so. The static wi and hi are untouched: ScmanagerServer and the existing test read them exactly as before.

I also update comments that would otherwise become false. One is the note on the socket branch that streams are published before the mRunning check. Another is the note that the handshake runs whether or not a connection was made. I also update the descriptions of when the listener ends, what start records, and what stop does. The constructor, the Header class and the wire format are left alone. The InputStart packet and the 512-byte header layout stay exactly as they are sent today.

A test should pin down three things. A start followed by stop ends the receiver thread within a few hundred milliseconds even when no server answers. A stop and immediate start against a local server on port 1235 yields a single accepted connection and, in H264 mode, a single InputStart packet. A stop that lands during the connect leaves sendEvent on its null-stream path and not writing into a closed socket.

@@ -45,6 +45,14 @@
 	 * later connect runs the H264 handshake.
 	 */
 	private boolean useH264 = false;
+
+	/**
+	 * Threads of the current session: the connect thread made by start and the listener made by
+	 * the H264 handshake. stop interrupts both so a sleeping retry or listener cannot carry on
+	 * into a later start.
+	 */
+	private volatile Thread receiverThread = null;
+	private volatile Thread listenerThread = null;
 
 	/**
 	 * Presets the two fixed request headers to actions 1 and 8 and records the SDK level that
@@ -243,16 +251,24 @@
 
 		public void run() {
 			HCLinkLog.v("local_receiver==========socket", "mRunning=="+mRunning);
+			// start runs this in a fresh thread, so interruption by stop is seen on the current
+			// thread, not on local_receiver itself.
+			Thread self = Thread.currentThread();
+			boolean connected = false;
 			if (sdk > 20) {
-				while (mRunning && !local_receiver.isInterrupted()) {
+				while (mRunning && !self.isInterrupted()) {
 					try {
 						HCLinkLog.v("local_receiver==========socket", "sdK:"
 								+ sdk);
-						// On success the socket and streams are published; if stop cleared
-						// mRunning during the connect, the socket is closed at once. The loop
-						// exits either way.
+						// If stop cleared mRunning or interrupted this thread during the
+						// connect, the socket is closed at once and nothing is published.
+						// The loop exits either way.
 						Socket s = new Socket("127.0.0.1",
 								1235);
+						if (!mRunning || self.isInterrupted()) {
+							s.close();
+							break;
+						}
 						socketScreceiver = s;
 						s
 								.setReceiveBufferSize(512);
@@ -260,9 +276,7 @@
 								.setSendBufferSize(512);
 						m_Send = s.getOutputStream();
 						m_Rece = s.getInputStream();
-						if (!mRunning) {
-							s.close();
-						}
+						connected = true;
 						HCLinkLog.v("local_receiver==========socket", "end");
 						break;
 					} catch (IOException e) {
@@ -272,7 +286,8 @@
 						try {
 							Thread.sleep(300);
 						} catch (InterruptedException e2) {
-							e2.printStackTrace();
+							// stop interrupted the retry wait; end this session's loop.
+							break;
 						}
 					}
 				}
@@ -281,45 +296,59 @@
 				screceiver = new LocalSocket();
 				LocalSocketAddress address = new LocalSocketAddress(
 						"KORAL_20140903_OOOMSERVER");
-				while (mRunning && !local_receiver.isInterrupted()) {
+				while (mRunning && !self.isInterrupted()) {
 					try {
 						HCLinkLog.v("local_receiver==========local", "sdK:"
 								+ sdk);
-						if (screceiver != null) {
-							HCLinkLog.v("local_receiver==========screceiver",
-									"" + screceiver);
-							screceiver.connect(address);
-							screceiver
-									.setReceiveBufferSize(512);
-							screceiver
-									.setSendBufferSize(512);
-							m_Send = screceiver.getOutputStream();
-							m_Rece = screceiver.getInputStream();
-							HCLinkLog.v("local_receiver==========local", "end");
+						// stop may null the field at any time, so work on a local copy.
+						LocalSocket ls = screceiver;
+						if (ls == null) {
+							// stop has already released the socket.
 							break;
 						}
+						HCLinkLog.v("local_receiver==========screceiver",
+								"" + ls);
+						ls.connect(address);
+						if (!mRunning || self.isInterrupted()) {
+							ls.close();
+							break;
+						}
+						ls
+								.setReceiveBufferSize(512);
+						ls
+								.setSendBufferSize(512);
+						m_Send = ls.getOutputStream();
+						m_Rece = ls.getInputStream();
+						connected = true;
+						HCLinkLog.v("local_receiver==========local", "end");
+						break;
 					} catch (IOException e) {
 						e.printStackTrace();
 						HCLinkLog.v("con===", e.toString());
 						try {
 							Thread.sleep(300);
 						} catch (InterruptedException e2) {
-							e2.printStackTrace();
+							// stop interrupted the retry wait; end this session's loop.
+							break;
 						}
 					}
 				}
 			}
-			// Runs after the loop whether or not a connection was made.
-			if (useH264) {
+			// The handshake runs only on a connection this session still owns; without one
+			// there is no stream for the listener to read.
+			if (useH264 && connected) {
 				h264Input();
 			}
 		}
 
 		// Starts the listener first, then sends one InputStart packet; if serializing throws
 		// UnsupportedEncodingException nothing is sent, but the listener keeps reading.
+		// The listener thread is recorded so stop can interrupt it.
 		private void h264Input() {
 			InputStart is = new InputStart();
-			new Thread(local_listener).start();
+			Thread listener = new Thread(local_listener);
+			listenerThread = listener;
+			listener.start();
 			try {
 				byte[] data = is.getBuffer();
 				sendEvent(data, data.length);
@@ -337,26 +366,34 @@
 	public static int hi;
 
 	/**
-	 * Runs until a reply has both wi and hi above zero, mRunning is cleared, or a read throws.
+	 * Runs until a reply has both wi and hi above zero, mRunning is cleared, its thread is
+	 * interrupted by stop, the stream has been released, or a read throws.
 	 */
 	Thread local_listener = new Thread() {
 		public void run() {
 			byte data[] = new byte[512];
 			int ret = 0;
-            while (mRunning) {
+			Thread self = Thread.currentThread();
+            while (mRunning && !self.isInterrupted()) {
+                // stop nulls the stream; read through a local copy and end once it is gone.
+                InputStream in = m_Rece;
+                if (in == null) {
+                    break;
+                }
                 try {
                     // An IOException ends the listener.
-                    ret = m_Rece.read(data);
+                    ret = in.read(data);
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
                 }
-                // End of stream does not end this loop: it waits 300 ms and reads again.
+                // End of stream does not end this loop by itself: it waits 300 ms and reads
+                // again, unless stop interrupts the wait.
                 if (ret == -1){
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e2) {
-                        e2.printStackTrace();
+                        break;
                     }
                     continue;
                 }
@@ -374,7 +411,8 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e2) {
-                    e2.printStackTrace();
+                    // stop interrupted the wait between replies.
+                    break;
                 }
             }
 		}
@@ -423,8 +461,8 @@
 	}
 
 	/**
-	 * Each call wraps local_receiver in a new Thread and runs it there; a CAPIMG start does not
-	 * reset useH264.
+	 * Each call wraps local_receiver in a new Thread, records it so stop can interrupt it, and
+	 * runs it there; a CAPIMG start does not reset useH264.
 	 */
 	public void start(MirrorType mirrorType) {
 		HCLinkLog.v("local_receiver==========socket", "InputControl start()");
@@ -434,13 +472,17 @@
 		if (mirrorType == MirrorType.H264) {
 			useH264 = true;
 		}
-		new Thread(local_receiver).start();
+		Thread receiver = new Thread(local_receiver);
+		receiverThread = receiver;
+		receiver.start();
 	}
 
 	/**
 	 * Clears mRunning before touching sockets so the connect loop and listener stop. Shutting down
 	 * input makes a blocked read return; streams and socket are then closed and nulled so
 	 * sendEvent sees null. Each step has its own catch, so one failure does not skip later closes.
+	 * Finally the session's connect and listener threads are interrupted, so one sleeping at that
+	 * moment ends instead of continuing once a later start sets mRunning again.
 	 */
 	public void stop() {
 		HCLinkLog.v("local_receiver==========socket", "InputControl stop()");
@@ -499,11 +541,20 @@
 		}
 		
 		HCLinkLog.v("exit=================", "inputControlStop");
-		if (local_receiver != null && local_receiver.isAlive()){
-			local_receiver.interrupt();
-			local_receiver = null;
+		// local_receiver itself is never started, so interrupt the threads that run it and the
+		// listener; local_receiver stays usable for the next start.
+		Thread receiver = receiverThread;
+		receiverThread = null;
+		if (receiver != null && receiver.isAlive()) {
+			receiver.interrupt();
 			HCLinkLog.v("inputControl", "interrupt======local_receiver.interrupt()");
 		}
+		Thread listener = listenerThread;
+		listenerThread = null;
+		if (listener != null && listener.isAlive()) {
+			listener.interrupt();
+			HCLinkLog.v("inputControl", "interrupt======local_listener.interrupt()");
+		}
 	}
 
 }
